When a tracking report for an action on a generated video is dropped, nothing shows that it happened or why. Log each dropped report with its cause, so that missing analytics can be traced, and keep the reports themselves unchanged.

createReporter has two early exits, and both are silent. If mapActionName gives null for option.key, the function returns null. If action.generateItemActionSource is null, it also returns null. The result is identical in both cases, so someone looking into a missing event cannot tell whether the option is untracked or the action lacked its data. ProductHistoryPreviewNavigator goes through reportAction, so the reason has to be recorded at the exits themselves, where it is still known.

I want the two causes logged at different levels. An unmapped key can be perfectly normal, because the comment on the mapping says that keys not listed send no report, so a debug message is enough. A missing item source is different: the option is meant to be tracked and its report is lost, which deserves a warning. Logging once where the null result is received would be shorter, but it could not separate the two causes without repeating the checks. The platform's Log class is sufficient, with a short tag that stays within the 23-character limit older Android versions place on tags.

Take an option whose key is "regenerate", on an action with no item source and generateId "a1". Today createReporter returns null without a trace. With the change it still returns null, but a warning names the key "regenerate" and the id "a1". For a key with no mapping, say "share" if that is not listed, the result is again null, now with a debug message containing that key. If generateId is itself null, the warning prints "null", which is useful to know and cannot fail.

The order of the checks stays the same, so an unmapped key on an action without an item source is logged only as unmapped. When both values are present, nothing is logged and the reporter is built from the same actionName and item. A test should pin down the null result and the message level for each exit, and the absence of any message on the successful path. Local JVM tests of the two exits will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package com.ralmedor.main.history.product
 
+import android.util.Log
 import com.bytedance.ralmedor.viewmodel.AgentImageInfo
 import com.google.gson.JsonObject
 import org.json.JSONObject
@@ -16,6 +17,8 @@
  * Builds and sends tracking reports for actions taken on generated videos in the history list.
  */
 object ProductHistoryTurboActionTracking {
+
+    private const val TAG = "TurboActionTracking"
 
     /**
      * Keys not listed give null, so no report is sent; for example "regenerate" is reported as
@@ -98,8 +101,21 @@
         option: AgentImageInfo.Action,
         resolution: String?
     ): ProductHistoryTurboActionReporter? {
-        val actionName = mapActionName(option.key) ?: return null
-        val item = action.generateItemActionSource ?: return null
+        val actionName = mapActionName(option.key)
+        if (actionName == null) {
+            // Some options are not tracked at all, so an unmapped key is not a warning.
+            Log.d(TAG, "Report skipped: unmapped option key=${option.key}")
+            return null
+        }
+        val item = action.generateItemActionSource
+        if (item == null) {
+            // The option is tracked, so its report is lost here.
+            Log.w(
+                TAG,
+                "Report dropped: no item source, key=${option.key}, generateId=${action.generateId}"
+            )
+            return null
+        }
         // A missing id becomes an empty string and a missing version becomes 0; the same values
         // also fill threadId and taskId.
         val resourceId = action.generateId.orEmpty()
